Paging in the peripheral maintenance lists drifts away from the records on screen. If a further page comes back empty, the next attempt skips it. If a refresh comes back empty, the old records stay but scrolling can no longer load more. The first load ignores the server's next-page marker, and replies meant for another list end this list's loading state.

Each list should keep its position until its own reply brings records, and should ask again for a page that did not arrive. Pages it is not waiting for should not be appended, except in the list that accepts every type. A refreshed list should restart at page one. An immediate reply or a change of host must not leave a list stuck loading.

The paging position of a list lives in two fields, mPageNum and mNextPageNum, and one or both are changed at the moment a request goes out. The scroll listener does ++mPageNum before it calls onLoadMore, and onRefresh calls resetPage, which sets the page to 1 and the marker to an empty string. Nothing remembers what the fields held before, so a request that brings nothing back leaves them describing a page the user never received.

Take a list showing page 1 with marker "2". Scrolling to the bottom raises mPageNum to 2 and asks for page 2. If the host answers onUpdateDateLoadMore with an empty list, the present code calls showLoading(false) and stops there. The marker is still "2", so the next scroll is allowed, but it raises mPageNum to 3 and asks for page 3. Page 2 is lost until the user refreshes. What I want is for the second scroll to ask for page 2 again.

Refresh fails in the opposite direction. With mPageNum at 3 and marker "4", onRefresh leaves 1 and "". An empty reply to onUpdateDateRefreshData touches neither field, and since "" ends paging, the three pages still displayed can no longer be extended. After the change the same reply puts back 3 and "4", so the next scroll asks for page 4.

I considered simply decrementing mPageNum when a load-more reply is empty. That covers the first case but not the refresh, where the old values are already overwritten, and it would also decrement for a reply that this list never requested. Keeping a copy of the position together with the kind of request that is open handles both cases with one mechanism. So I add a small PendingRequest enum with NONE, REFRESH and LOAD_MORE, and two saved fields next to the existing ones. mPageNum, mNextPageNum and isLoading keep their names and visibility, because subclasses may well read them.

The copy has to describe the records on screen, not the latest request. If a second refresh starts while the first is still open, the fields already hold 1 and "", and copying them again would destroy the good position. beginRequest therefore saves only when no request is open. For the same reason the next page number is computed as mSavedPageNum + 1 instead of incrementing mPageNum: if a load-more is ever repeated while another is still open, it asks for the same page and does not jump ahead.

Replies for other lists need care too. PagerPeripheralAdapter passes onUpdateDateLoadMore and onUpdateDateRefreshData a typePage, yet both methods call showLoading(false) before they look at it. A list waiting for its own page therefore drops its loading state when a neighbour's reply comes through, and can send another request while the first is still under way. I make such a reply leave the loading state alone while a request of this list is open. When nothing is open it still calls showLoading(false) as today, in case a subclass shows the panel for its own reasons and relies on any reply to hide it.

The load-more side needs one more rule. A page can arrive after the list has been replaced, for example when the host delivers a refresh while a page is on its way. The present code appends it to the fresh first page, and a later scroll can then bring the same records in again. Pages are requested only from the scroll path, through onLoadMore, so a page addressed to this type when no load-more is open is stale and can be ignored. The exception is a list whose type is TYPE_LATER_PAGE: it accepts all updates by design, including pages other lists asked for, so it must go on receiving them.

For refresh replies I am deliberately more lenient. The host may refresh a list without onRefresh having run, perhaps after an upload, so a refresh reply for this type is always accepted. There is a drift here as well: today such a reply replaces the records but leaves mPageNum alone, so a list that was on page 3 shows page 1 and then asks for page 4. Setting mPageNum to 1 whenever the list is replaced makes the following request page 2. If the refresh reply is empty while a page is open, the position is rolled back and the request closed; the late page is then ignored, but the user can scroll and ask for it again, which is better than a panel that never goes away.

The first load belongs to the same picture. updateFirstDataToPage passes its records on without reading the marker, and its comment says so. If the only page ends with "0", mNextPageNum still holds its initial "1", and scrolling to the bottom asks for a page 2 that the server has already said does not exist. Reading the marker from the last record, as the other two methods do, stops that. An empty marker now ends paging after the first load exactly as it does after a refresh, so it is worth checking that first-load records do carry the marker; I expect they do, since they are the same model.

The order of calls in the scroll path matters as well. At present onLoadMore runs first and showLoading(true) second. If the host answers at once, say because it has no connection, the reply hides the panel and the listener then shows it again with nothing left to hide it. I show the panel before asking, so that an immediate reply has the last word.

There is one more way for a request to stay open forever. The instance is retained across configuration changes, so a request sent to the old activity can leave isLoading true and the page number raised when a new activity attaches. Rolling back in onDetach and clearing isLoading covers this. It touches only fields and no views, since the view is already gone by then. A page that reaches the new host anyway is treated as stale and can be asked for again.

I leave one question open on purpose: whether an empty page means a failure or a real end. The methods receive null or an empty list in either case, and the marker is the only explicit statement of the end, so both are treated as a page that did not arrive. The cost is a repeated request for the same page when the user scrolls at the bottom again, where today the requests simply climb to higher numbers. If the host never replies at all, the list stays in its loading state, as it does now. The host should also be checked to report failures with the type it was given, because a failure addressed to another type no longer releases a waiting list.

With this in place, all three public methods reduce to deciding whether a reply counts and handing it to one shared applyReply. That is where loading ends, the position is committed or rolled back, and checkLocalAndUpdateUI is called with the same arguments as before. Keeping this in one method matters, because the drift comes from three methods each updating only a part of the state.

Tests with a stub host and a small concrete subclass should pin the sequences. An empty page 2 is followed by another request for page 2. An empty refresh from page 3 with marker "4" is followed by a request for page 4. A first load ending in "0" produces no request. A reply for another type leaves isLoading true while a page is open, and a page that arrives after a refresh does not reach checkLocalAndUpdateUI unless the type is TYPE_LATER_PAGE. Finally, a host that replies from inside onLoadMore must leave isLoading false.

@@ -3,9 +3,10 @@
  * attach, the host is cast to each callback interface. Pull-to-refresh resets paging and asks the
  * host to reload by list type, and scrolling to the bottom asks the host for the next page. The
  * host replies through updateFirstDataToPage, onUpdateDateRefreshData or onUpdateDateLoadMore.
- * These hide the loading state, read the next-page marker from the last record and pass the data
- * to the subclass's checkLocalAndUpdateUI. Subclasses supply the layout, the views and the type
- * code.
+ * A reply that counts for this list hides the loading state, moves the paging position to the
+ * next-page marker of its last record and goes to the subclass's checkLocalAndUpdateUI. A reply
+ * without records puts the position back to where it was before the request, so the page can be
+ * asked for again. Subclasses supply the layout, the views and the type code.
  */
 package v2.rad.inf.mobimap.fragment.peripheral;
 
@@ -58,7 +59,8 @@
      */
     protected final int TYPE_LATER_PAGE = -1;
     /**
-     * Page number last requested. It starts at 1 and goes up by one with each load-more request.
+     * Page number last requested. It starts at 1 and goes up by one with each load-more request. A
+     * request that brings no records puts the earlier number back.
      */
     protected int mPageNum = 1;
     /**
@@ -70,6 +72,21 @@
      * True while the loading panel is shown; it blocks further load-more requests.
      */
     protected boolean isLoading = false;
+
+    /**
+     * Kind of request this list has sent to the host and not yet had answered.
+     */
+    private enum PendingRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
+    /**
+     * Page number and next-page marker of the records on screen. They are kept while a request is
+     * open and have no meaning when mPendingRequest is NONE.
+     */
+    private int mSavedPageNum = 1;
+    private String mSavedNextPageNum = "1";
 
 
     public interface OnClickPeripheralMaintainItem {
@@ -165,10 +182,22 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The instance is retained, but a request sent to this host may never be answered through
+        // the next one. It is given up here, so the list can ask again after it is attached.
+        rollbackPaging();
+        isLoading = false;
+    }
+
+    @Override
     public void onRefresh() {
         // With a network connection, paging restarts and the host reloads the list for this type.
         // Without one, the spinner is stopped and a dialog asks the user to check the connection.
         if (Common.isNetworkAvailable(getActivity())) {
+            // The position is kept first, because resetPage overwrites it and an empty reply
+            // leaves the old records on screen.
+            beginRequest(PendingRequest.REFRESH);
             resetPage();
             mRefreshListener.onRefreshList(getType());
         } else {
@@ -209,16 +238,12 @@
     }
 
     /**
-     * Fills the list from scratch with the first load. Null or empty data only hides the loading
-     * state, and the next-page marker is not changed here.
+     * Fills the list from scratch with the first load and takes the next-page marker from its last
+     * record, so a first page ending with "0" is also the last one. Null or empty data hides the
+     * loading state and gives up any open request.
      */
     public void updateFirstDataToPage(List<PeripheralMaintenanceModel> maintains) {
-        showLoading(false);
-        if (maintains != null) {
-            if (!maintains.isEmpty()) {
-                checkLocalAndUpdateUI(maintains, true);
-            }
-        }
+        applyReply(maintains, true);
     }
 
     /**
@@ -242,27 +267,27 @@
 
 
     /**
-     * The loading state is cleared even when the data is empty or meant for another list. The
-     * next-page marker comes from the last record: a page ending with marker "3" allows another
-     * load, while "0" ends paging.
+     * Replaces the list. The host may send this without a request from here, so every refresh
+     * meant for this list counts. The next-page marker comes from the last record: a page ending
+     * with marker "3" allows another load, while "0" ends paging.
      */
     public void onUpdateDateRefreshData(List<PeripheralMaintenanceModel> data, int typeListUpdate) {
-        showLoading(false);
-        if (data != null && !data.isEmpty() && isSubscriber(typeListUpdate)) {
-            mNextPageNum = data.get(data.size() - 1).getNextPageNum();
-            checkLocalAndUpdateUI(data, true);
-        }
-
-    }
-
-    /**
-     * Same as a refresh, except the page is appended instead of replacing the list.
+        if (isSubscriber(typeListUpdate)) {
+            applyReply(data, true);
+        } else {
+            ignoreReply();
+        }
+    }
+
+    /**
+     * Appends a page to the list. Only a page this list is waiting for counts: one that arrives
+     * after the list was replaced belongs to the old records and would show up twice.
      */
     public void onUpdateDateLoadMore(List<PeripheralMaintenanceModel> data, int typeListUpdate) {
-        showLoading(false);
-        if (data != null && !data.isEmpty() && isSubscriber(typeListUpdate)) {
-            mNextPageNum = data.get(data.size() - 1).getNextPageNum();
-            checkLocalAndUpdateUI(data, false);
+        if (isSubscriber(typeListUpdate) && isWaitingForPage()) {
+            applyReply(data, false);
+        } else {
+            ignoreReply();
         }
     }
 
@@ -274,12 +299,74 @@
     }
 
     /**
-     * Clearing the marker makes isEndPage true until a response sets a new one, so no load-more
-     * request can start in between.
+     * A TYPE_LATER_PAGE list also takes pages that other lists asked for, so it always waits.
+     */
+    private boolean isWaitingForPage() {
+        return getType() == TYPE_LATER_PAGE || mPendingRequest == PendingRequest.LOAD_MORE;
+    }
+
+    /**
+     * Clearing the marker makes isEndPage true until a reply sets a new one or the old one is put
+     * back, so no load-more request can start in between.
      */
     protected void resetPage() {
         mPageNum = 1;
         mNextPageNum = "";
+    }
+
+    /**
+     * Marks a request as open and keeps the paging position of the records on screen. If another
+     * request is still open, the position kept for that one stays, because mPageNum and
+     * mNextPageNum may already have been changed for it.
+     */
+    private void beginRequest(PendingRequest request) {
+        if (mPendingRequest == PendingRequest.NONE) {
+            mSavedPageNum = mPageNum;
+            mSavedNextPageNum = mNextPageNum;
+        }
+        mPendingRequest = request;
+    }
+
+    /**
+     * Closes the open request and returns to the position it started from. For example, an empty
+     * refresh of a list at page 3 with marker "4" ends at 3 and "4" again. Does nothing when no
+     * request is open.
+     */
+    private void rollbackPaging() {
+        if (mPendingRequest != PendingRequest.NONE) {
+            mPageNum = mSavedPageNum;
+            mNextPageNum = mSavedNextPageNum;
+            mPendingRequest = PendingRequest.NONE;
+        }
+    }
+
+    /**
+     * Ends the loading state and settles the paging position. Records move it forward and go to
+     * the subclass; null or empty data counts as a page that did not arrive.
+     */
+    private void applyReply(List<PeripheralMaintenanceModel> data, boolean isFirst) {
+        showLoading(false);
+        if (data == null || data.isEmpty()) {
+            rollbackPaging();
+            return;
+        }
+        mPendingRequest = PendingRequest.NONE;
+        if (isFirst) {
+            // The list now holds the first page only, whoever asked for the refresh.
+            mPageNum = 1;
+        }
+        mNextPageNum = data.get(data.size() - 1).getNextPageNum();
+        checkLocalAndUpdateUI(data, isFirst);
+    }
+
+    /**
+     * A reply that does not count here must not end the loading state of an open request. Without
+     * one, it still hides a loading panel that was shown for another reason.
+     */
+    private void ignoreReply() {
+        if (mPendingRequest == PendingRequest.NONE) {
+            showLoading(false);
+        }
     }
 
     protected abstract void checkLocalAndUpdateUI(List<PeripheralMaintenanceModel> data, boolean isFirst);
@@ -311,13 +398,7 @@
             // which records the time, therefore runs only when the list is at the bottom, not
             // loading, not refreshing and has more pages.
             if (!canScrollDown && !isLoading && !getSwipeRefreshLayout().isRefreshing() && !isEndPage() && !isDoubleScroll() && !isEmptyList()) {
-                if (mRequestChangeData != null) {
-                    // The page number goes up before the request. showLoading(true) then blocks
-                    // repeat requests until a response calls showLoading(false).
-                    ++mPageNum;
-                    mRequestChangeData.onLoadMore(getType(), mPageNum);
-                    showLoading(true);
-                }
+                requestNextPage();
             }
         }
     };
@@ -337,5 +418,21 @@
         return false;
     }
 
+    /**
+     * Asks the host for the page after the records on screen. Counting from the kept position
+     * means a repeated request asks for the same page instead of skipping one.
+     */
+    private void requestNextPage() {
+        if (mRequestChangeData == null) {
+            return;
+        }
+        beginRequest(PendingRequest.LOAD_MORE);
+        mPageNum = mSavedPageNum + 1;
+        // The panel is shown before the host is asked, so a host that replies at once can hide it
+        // again. Until then it blocks repeat requests.
+        showLoading(true);
+        mRequestChangeData.onLoadMore(getType(), mPageNum);
+    }
+
 
 }
